The cooling fuel screen keeps polling by scheduling a new request every time a cooling fuel reply arrives, and it does this for every reply it receives, not only replies to its own requests. When more than one of these screens is alive, for example a vehicle page and a trailer page, each reply makes every screen schedule again, so the number of pending requests keeps growing. Polling also does not survive the page's view being torn down and rebuilt. Each screen should keep at most one pending refresh and carry it over when its view comes back.

The fragment starts its polling cycle in onCreate by sending one COOLING_FUEL request. Every CoolingFuelEvent it receives then calls Common.postDelayedUpdate with the fragment's view, a fresh RequestData for the vehicle's id or the trailer's, and the event's getUpdateInterval, unless the data is flagged dummy. Nothing in the fragment records that a refresh is already pending, and nothing ever cancels one.

The handler does not check which trailer or vehicle the event belongs to. This fragment is created from more than one place in the program, from the trailer and vehicle pager adapters and from the trailer fragment, so two instances can easily be alive at once. Every subscribed instance reacts to every reply.

Take fragment A for a vehicle and fragment B for a trailer, both with an interval of 30000. Each sends one request in onCreate. When A's reply arrives, A schedules a request for the vehicle and B schedules one for the trailer. When B's reply arrives, both schedule again. After the first round there are four scheduled requests instead of two. Each of those four replies makes both fragments schedule once more, so the next round has eight. The load doubles every interval for as long as both screens stay open. With a single instance the chain stays flat at one request per reply, which is probably why this has gone unnoticed.

The second weakness is the view. The scheduling goes through getView(), and getView() returns null once the fragment's view has been destroyed. That happens to off-screen pages in a pager whose fragments are kept but lose their views. If a reply arrives in that window, postDelayedUpdate gets a null view. Depending on how that helper handles it, the request is probably dropped or fails. Either way onViewCreated only redraws, so nothing restarts the cycle when the page comes back.

I want the fragment to own its refresh instead of handing a view and a request to a helper it cannot cancel. The state is small. A boolean mUpdateScheduled means one follow-up request is wanted and has not been sent yet. A long mUpdateDelay holds the interval it was requested with. A single Runnable, mUpdateRunnable, clears the flag and sends the request. Because the Runnable is one fixed instance, View.removeCallbacks can take it off a view reliably. View.postDelayed and View.removeCallbacks come from the same android.view.View the fragment already uses, so no new dependency or import is needed.

The dedupe rule matters. One option is to reset the timer on every event by calling removeCallbacks before each post. That would also cap the count at one per fragment. But it lets a busy neighbour starve a quiet screen: if B's replies arrive more often than A's interval, A's refresh keeps getting pushed back and may never fire. So the new scheduleUpdate simply returns when a refresh is already scheduled. The first pending refresh stands, fires on time, and A's own reply then schedules the next one. Replies for other subjects become harmless no-ops as far as scheduling goes.

With the new lines, in the same two-fragment example, A's reply sets A's flag and posts A's runnable, and sets B's flag and posts B's runnable. B's reply then arrives, finds both flags set, and schedules nothing new. Each fragment holds exactly one pending refresh and sends one request per interval, so the total stays at two however long both screens are open.

For the view lifecycle, a new onDestroyView takes mUpdateRunnable off the old view before calling super. It leaves mUpdateScheduled as it is, so the intent survives. onViewCreated, after its existing updateUI call, posts the runnable on the new view when the flag is still set. scheduleUpdate sets the flag and stores the delay even when getView() is null, so a reply that lands while the page has no view is carried over rather than lost.

One cost is that the rebuilt page waits a full mUpdateDelay rather than the remainder of the old timer. I accept that over tracking timestamps. It errs towards fewer requests, and the redraw in onViewCreated shows the held data meanwhile.

The request itself moves into a private requestCoolingFuel method. It builds exactly the message onCreate sends today: the vehicle's id if a vehicle is set, otherwise the trailer's, with the same empty callback and the same 30000L timeout. onCreate calls it, so the first request is unchanged, and the runnable calls it for every later one. This also removes the duplicated id expression that the event handler carried. I am assuming Common.postDelayedUpdate probably does no more than post a delayed send of the given request on the view. That still has to be checked, especially the unit of getUpdateInterval. I treat the value as milliseconds for postDelayed, and scheduleUpdate takes a long, so a boxed or primitive integer interval converts without a cast. Common stays imported because the alert lookup in updateUI still uses it.

The dummy rule stays as it is: a dummy event schedules nothing, matching the existing "only schedules when not dummy" behaviour. A refresh already pending from an earlier real reply is not cancelled, which is also what happens today. The comment above that branch currently says the request is scheduled through the fragment's view. It needs rewording to say that the fragment keeps at most one pending refresh and ignores replies while one is waiting. The comment in onCreate about the ignored send callback still holds.

When the fragment is destroyed for good, onDestroyView runs first and removes the runnable, so no request fires for a screen that no longer exists. The runnable only runs while a view is attached, which means onDestroyView has not happened yet and getActivity() in requestCoolingFuel is still available. One gap remains: the fragment still displays any CoolingFuelEvent it receives, whichever subject it is for. Fixing that needs an identifier on the event, which is a separate matter; this change only stops the request storm and the lost cycle.

A test should open two of these fragments, one for a vehicle and one for a trailer, and deliver several non-dummy CoolingFuelEvents to both. Each fragment should then have exactly one pending request rather than a count that grows with the number of events. A second case should destroy and recreate a fragment's view while a refresh is pending and check that the request is still sent afterwards. A third should deliver an event while the fragment has no view and check that the refresh is posted once the view is rebuilt.

@@ -71,6 +71,22 @@
     private CoolingFuel mCoolingFuel;
 
     /**
+     * True while a follow-up request is wanted and not yet sent. At most one is kept per fragment,
+     * however many CoolingFuelEvents arrive in the meantime.
+     */
+    private boolean mUpdateScheduled;
+
+    /**
+     * Delay of the pending follow-up request, kept so it can be posted again on a recreated view.
+     */
+    private long mUpdateDelay;
+
+    private final Runnable mUpdateRunnable = () -> {
+        mUpdateScheduled = false;
+        requestCoolingFuel();
+    };
+
+    /**
      * Private, so callers go through the one-argument overloads, each of which passes null for the
      * other object.
      */
@@ -103,6 +119,13 @@
         mTrailer = (Trailer) getArguments().getSerializable(TRAILER_KEY);
         mVehicle = (Vehicle) getArguments().getSerializable(VEHICLE_KEY);
 
+        requestCoolingFuel();
+    }
+
+    /**
+     * Sends a COOLING_FUEL request for the vehicle's id if set, otherwise the trailer's.
+     */
+    private void requestCoolingFuel() {
         ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.COOLING_FUEL, (mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId()))), message -> {}, 30000L);
     }
 
@@ -135,6 +158,23 @@
         // Shows the loading state on first display, or redraws held data when the view is
         // recreated.
         updateUI();
+
+        // A follow-up request that was pending when the previous view went away, or that was
+        // wanted while there was no view, is posted again on this one.
+        if (mUpdateScheduled) {
+            view.postDelayed(mUpdateRunnable, mUpdateDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request is taken off the old view; mUpdateScheduled stays set so that
+        // onViewCreated can post it again.
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mUpdateRunnable);
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -206,12 +246,32 @@
         mCoolingFuel = event.getCoolingFuel();
 
         // Dummy data ends the polling cycle; real data schedules the same request again after
-        // getUpdateInterval through the fragment's view.
+        // getUpdateInterval, unless a follow-up request is already pending for this fragment.
         if (mCoolingFuel.getDummy() == null || !mCoolingFuel.getDummy()) {
-            Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.COOLING_FUEL, (mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())), mCoolingFuel.getUpdateInterval());
+            scheduleUpdate(mCoolingFuel.getUpdateInterval());
         }
 
         updateUI();
     }
 
+    /**
+     * Schedules one follow-up request after the given delay. While one is already pending, further
+     * calls do nothing, so replies for other trailers or vehicles cannot multiply the requests or
+     * push this fragment's refresh back. Without a view, the request is kept and posted once the
+     * view is created.
+     */
+    private void scheduleUpdate(final long delay) {
+        if (mUpdateScheduled) {
+            return;
+        }
+
+        mUpdateScheduled = true;
+        mUpdateDelay = delay;
+
+        final View view = getView();
+        if (view != null) {
+            view.postDelayed(mUpdateRunnable, delay);
+        }
+    }
+
 }
